The store list's "newer than version" filter compares software versions as plain text. So 1.10 is treated as older than 1.9, and 1.9 as newer than 1.10. Anyone filtering stores by version gets wrong results as soon as a version segment reaches two digits. They miss stores that really run a newer build and include stores that are behind.

The filter should compare dotted versions segment by segment, numerically where a segment is a number. It should stay strictly "newer than", so a store on exactly the given version is still left out. Stores with no version recorded should still never match.

Today `prepareConditions` turns a non-empty `versionFrom` into `Restrictions.gt("softwareVersion", f.getVersionFrom())`. That becomes a plain string comparison in SQL. For dotted version numbers the result depends on characters, not numbers. With `versionFrom` set to 1.9, a store on 1.10 is compared character by character: `1` equals `1`, `.` equals `.`, then `1` is less than `9`. So 1.10 counts as older and the store is dropped. Reverse it, with `versionFrom` at 1.10, and a store on 1.9 passes the filter because `9` beats `1`. The class comment calls this filtering by software version, and the inline comment only settles the equality case, so nothing signals the problem.

The cause is that the database cannot know the string has structure. Fixing it inside the criteria would need database-specific functions to split and cast segments. The DAO gives no hint which database sits underneath, and a `sqlRestriction` with vendor syntax would tie the filter to one engine.

The path I take keeps the comparison in Java and hands the database a plain membership test. Stores share a small number of distinct software versions, so one HQL query for `select distinct s.softwareVersion from Store s where s.softwareVersion is not null` is cheap. I compare each returned value against `versionFrom` with a segment-aware comparator and keep the ones that are strictly greater. The criteria then receives `Restrictions.in("softwareVersion", newer)`. The rest of the criteria is untouched: the zone alias, the base conditions, paging and sorting all work as before.

I considered post-filtering the loaded stores instead. That is impossible here, because `prepareConditions` only shapes a `DetachedCriteria` and never sees results. It would also break paging and counts. Building the version list up front keeps counts and pages consistent, because the restriction is part of the same criteria that the base class probably uses for both.

The comparator splits both strings on dots and walks up to the longer length. A missing segment counts as `0`, so 1.2 and 1.2.0 compare equal. When both segments are all digits they are compared numerically. To avoid overflow on long build numbers I do not parse them. I strip leading zeros, keeping at least one digit, then compare by length and only then lexically. If either segment has non-digits, such as 2a against 2b, the comparison falls back to plain string order, which is the best available without knowing the suffix scheme.

Strict "greater than" stays as the comment promised. A store exactly on `versionFrom` is excluded. Under the new rule, so is a store whose version differs only by trailing zero segments. I mention that in the comment because it is a small change from the textual `gt`, where 1.2.0 was greater than 1.2. Stores with a null `softwareVersion` are skipped by the distinct query, and they also fail an `in` test. So they still never match, as under the old `gt`.

One edge case needs care. If no stored version is newer, the list is empty, and `Restrictions.in` with an empty collection produces invalid SQL on many databases. In that case I add `Restrictions.sqlRestriction("1=0")`, which is portable and makes the result empty. That matches what the old query returned when nothing passed the comparison.

The distinct query runs through `session()`, the same way `find` already uses it. So it needs an open session whenever `prepareConditions` is called. That is probably always the case, since the criteria is executed against that session right afterwards. The returned values are cast to `String`. `softwareVersion` is compared with a `String` argument today, so the property is probably a string mapping, but that still has to be checked against the entity. The class comment at the top also needs updating so it no longer describes a plain version filter.

Two examples. With stored versions 1.9, 1.10 and 2.0 and `versionFrom` 1.9, the present code returns only stores on 2.0. The new code returns stores on 1.10 and 2.0 and leaves out 1.9. With `versionFrom` 1.10, the present code returns stores on 1.9 and 2.0. The new code returns only 2.0.

Nothing else in the file changes behaviour. `find` keeps its own alias, and `resetHeartbeatTimeout`, `updateScaleKeyStatus` and `updateRegion` do not touch versions. I add `ArrayList` and `List` imports for the new helpers. The helpers are private, so the DAO's public surface and the `StoreDao` contract stay as they are.

A test should pin down several cases: the 1.9 against 1.10 pair in both directions, equality being excluded, and 1.2.0 against 1.2 counting as equal. It should check that leading zeros do not matter, so 1.05 equals 1.5, and that non-numeric segments fall back to string order. It should also confirm that an empty match yields an empty list rather than an SQL error, and that stores without a version never appear.

@@ -1,5 +1,6 @@
 /*
- * Hibernate store access: lists join the zone and can filter by software version, and bulk HQL
+ * Hibernate store access: lists join the zone and can filter to software versions newer than a
+ * given one (compared segment by segment, numerically where both segments are digits), and bulk HQL
  * updates change status and zone fields in place. resetHeartbeatTimeout sets stores offline when
  * checkDatetime is older than the timeout. updateScaleKeyStatus stamps the localhost store's
  * checkDatetime with the current time, which keeps that store out of any reset run within the
@@ -13,9 +14,11 @@
 import com.mt.mtstar.domain.filter.DataFilter;
 import com.mt.mtstar.domain.filter.StoreFilter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -43,12 +46,34 @@
 		}
 
 		if (!StringUtils.isEmpty(f.getVersionFrom())) {
-			// The comparison is strictly greater, so a store whose version equals versionFrom is
-			// excluded.
-			criteria.add(Restrictions.gt("softwareVersion", f.getVersionFrom()));
+			// Versions are compared segment by segment, numerically where both segments are digits,
+			// so 1.10 is newer than 1.9. The comparison stays strictly greater: a store whose version
+			// equals versionFrom is excluded, and so is one whose version differs only by trailing
+			// zero segments (1.2.0 against 1.2).
+			List<String> newer = findVersionsNewerThan(f.getVersionFrom());
+			if (newer.isEmpty()) {
+				// No stored version qualifies; an always-false condition keeps the result empty.
+				criteria.add(Restrictions.sqlRestriction("1=0"));
+			} else {
+				criteria.add(Restrictions.in("softwareVersion", newer));
+			}
 		}
 		
 		return criteria;
+	}
+
+	private List<String> findVersionsNewerThan(String versionFrom) {
+		// Stores without a version are skipped here, so they never match the filter.
+		List<?> stored = session().createQuery("select distinct s.softwareVersion from Store s "
+				+ "where s.softwareVersion is not null").list();
+		List<String> newer = new ArrayList<String>();
+		for (Object value : stored) {
+			String version = (String) value;
+			if (compareVersions(version, versionFrom) > 0) {
+				newer.add(version);
+			}
+		}
+		return newer;
 	}
 
 	@Override
@@ -100,4 +125,53 @@
 		.executeUpdate();
 	}
 
+	private static int compareVersions(String left, String right) {
+		// A missing segment counts as 0, so 1.2 and 1.2.0 compare equal.
+		String[] leftSegments = left.split("\\.");
+		String[] rightSegments = right.split("\\.");
+		int length = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < length; i++) {
+			String l = i < leftSegments.length ? leftSegments[i] : "0";
+			String r = i < rightSegments.length ? rightSegments[i] : "0";
+			int result = compareSegments(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String left, String right) {
+		if (isNumeric(left) && isNumeric(right)) {
+			// Compared without parsing so long build numbers cannot overflow.
+			String l = stripLeadingZeros(left);
+			String r = stripLeadingZeros(right);
+			if (l.length() != r.length()) {
+				return l.length() < r.length() ? -1 : 1;
+			}
+			return l.compareTo(r);
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isNumeric(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			if (!Character.isDigit(segment.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
